A crash report can only be compared as a whole. equals demands that all twelve fields match, so two reports from the same app installation count as different as soon as their build version, session or payload differ. Code that wants to group reports per installation, or check that two reports came from the same one, has to pick out and compare the identifying fields by hand, and may pick them differently each time. The report should be able to say which installation it belongs to, in a form usable as a map key, and answer directly whether another report shares that installation.

Today the class holds three kinds of fields. gmpAppId, platform and installationUuid say where the report comes from. The version strings say what build produced it. The optional session, ndkPayload and appExitInfo carry what happened. equals and hashCode treat all of them alike, which is right for value equality. But the question "did these two reports come from the same installation" has no answer in the class, so each caller has to work it out alone.

The gap is easy to show. Take report A with gmpAppId "1:app", platform 4, installationUuid "u1", buildVersion "10" and no session. Report B has the same three identifiers, buildVersion "11" and a non-null session. A.equals(B) is false under the present lines, which is correct. But nothing on the report says the two share an installation. A caller has to reach into A.gmpAppId, A.platform and A.installationUuid and compare them itself, and a second caller might also throw in firebaseInstallationId and get a different grouping.

I want two things. The first is an installation key object that compares by value, so reports can be grouped in a map. The second is a direct check between two reports. Both must rest on exactly the same fields, so a caller never gets a different answer from the two routes.

The fields I pick are gmpAppId, platform and installationUuid. gmpAppId and installationUuid already belong to the required strings that equals and hashCode dereference without a null check, and platform is a primitive. So the key never needs null handling and follows the rule the class already states. I deliberately leave firebaseInstallationId out. The field is documented as nullable, so one report may lack it while another from the same installation carries it. Putting it in the key would split one installation into two groups for no real reason. The version strings stay out as well, because an app update does not make a new installation.

One shortcut the code suggests is to reuse the report itself as the key, through toBuilder: blank out everything but the identifiers and build a fresh report. That goes nowhere. equals and hashCode dereference sdkVersion, buildVersion and displayVersion, so those cannot be nulled, and filling them with dummy values would be fragile and misleading. Another shortcut is a single string such as appId plus separator plus uuid. That invents a format that separators inside the values could break, and callers would be tempted to parse it. A small nested value class with its own equals, hashCode and toString avoids both problems and costs little.

So I add a public static final nested class InstallationKey holding gmpAppId, platform and installationUuid in public final fields, the same shape as the report. Its constructor is public so a caller can build a key to look up a group without having a report at hand. Its equals follows the outer class's pattern: identity first, then instanceof, then the three fields, with platform compared as an int. Its hashCode uses the same XOR-then-multiply-by-1000003 scheme as the report's, only over the three key fields. The exact values do not matter, only that equal keys hash alike. Its toString lists the three fields by name, like the report's.

On the report I add installationKey(), which builds a key from the three fields, and isSameInstallation(other). The check could be written as installationKey().equals(other.installationKey()), but that allocates two objects for a yes/no question. I compare the fields directly instead, in a way that agrees with the key's equals: platform by ==, the two strings by equals. A null argument gives false rather than an exception, because asking whether a report matches "no report" has a clear answer. Passing the report itself short-cuts to true, as equals does.

For the example, A.installationKey() and B.installationKey() are equal after the change. Both hold "1:app", 4 and "u1", so they hash alike and land in the same map bucket. A.isSameInstallation(B) is true, while A.equals(B) stays false. The key prints as InstallationKey{gmpAppId=1:app, platform=4, installationUuid=u1}. Now take report C, identical to A except for platform 5. C.isSameInstallation(A) is false, and the two keys differ because the platform comparison fails.

Edge cases. If a caller broke the non-null rule and passed a null gmpAppId or installationUuid to the constructor, installationKey() would still succeed, since it only stores the values. The key's equals and hashCode, and isSameInstallation, would then throw NullPointerException, just as the report's own equals and hashCode already do. I note this in the constructor comment, which already says the non-null rule is up to callers, so the dependency is written down and not hidden.

A differing firebaseInstallationId does not separate two reports under the new check. That is the intended behaviour, and I spell it out on the field's comment so no one adds it to the key later without thinking about nullable values. The field comment today only explains how null behaves in equals and hashCode. I extend it and leave that sentence as it is.

I also put a one-line comment on gmpAppId saying it is part of the key, next to platform and installationUuid. The class comment gets a short paragraph describing installationKey and what it is built from. Those are the only comments that need to change. Nothing in the toBuilder, equals, hashCode or toString comments becomes false, because those methods are untouched.

Nothing existing changes behaviour. The constructor, toBuilder with its fixed reportType of 1, equals, hashCode and toString all produce what they produce today. The new members are purely additive: a nested class and two methods. No stored or sent format is affected, because the key lives only in memory and its toString is for reading, not parsing.

A test should pin down several things. Reports that differ only in versions, the auth token, firebaseInstallationId, session, ndkPayload or appExitInfo give equal keys with equal hash codes, and isSameInstallation returns true. Any difference in gmpAppId, platform or installationUuid makes both the key comparison and isSameInstallation false. isSameInstallation(null) is false, and a report matches itself. The two routes must agree for every pair tried. A key built through the public constructor must equal the one a report gives for the same three values. Finally, a quick check of the key's toString text guards against someone swapping field order by accident.

@@ -4,17 +4,23 @@
  * cover all twelve fields, and toBuilder gives a mutable ReportBuilder copy for deriving a changed
  * report. equals and hashCode dereference sdkVersion, gmpAppId, installationUuid, buildVersion and
  * displayVersion directly, so these must be non-null. The other reference fields may be null.
+ *
+ * installationKey names the app installation a report came from, built from gmpAppId, platform and
+ * installationUuid alone, so reports from one installation can be grouped or matched even when
+ * their versions, session or payloads differ.
  */
 package unnamed;
 
 public final class CrashReportImpl extends ReportBase {
     public final String sdkVersion;
+    /** Required; with platform and installationUuid it makes up the installation key. */
     public final String gmpAppId;
     public final int platform;
     public final String installationUuid;
     /**
      * Nullable, like the auth token and session id below. A null value equals only null and hashes
-     * as 0.
+     * as 0. It is left out of the installation key, since a report may lack it while another report
+     * from the same installation carries it.
      */
     public final String firebaseInstallationId;
     public final String firebaseAuthenticationToken;
@@ -32,7 +38,7 @@
 
     /**
      * Stores the arguments as given, with no null or format checks, so the non-null rule for the
-     * required strings is up to callers.
+     * required strings is up to callers. installationKey and isSameInstallation depend on it too.
      */
     public CrashReportImpl(
             final String sdkVersion,
@@ -84,6 +90,28 @@
         // field.
         builder.reportType = 1;
         return builder;
+    }
+
+    /**
+     * Returns the key of the installation this report came from. Two reports give equal keys when
+     * their gmpAppId, platform and installationUuid match, whatever their other fields hold.
+     */
+    public final InstallationKey installationKey() {
+        return new InstallationKey(gmpAppId, platform, installationUuid);
+    }
+
+    /**
+     * Tells whether both reports came from the same installation, by the same fields that
+     * installationKey uses. A null argument gives false.
+     */
+    public final boolean isSameInstallation(final CrashReportImpl other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null
+                && platform == other.platform
+                && gmpAppId.equals(other.gmpAppId)
+                && installationUuid.equals(other.installationUuid);
     }
 
     @Override
@@ -237,4 +265,57 @@
                 + appExitInfo
                 + "}";
     }
+
+    /**
+     * Identifies one app installation. Instances are immutable and compare by value, so they can
+     * serve as map keys when grouping reports per installation.
+     */
+    public static final class InstallationKey {
+        public final String gmpAppId;
+        public final int platform;
+        public final String installationUuid;
+
+        public InstallationKey(
+                final String gmpAppId,
+                final int platform,
+                final String installationUuid
+        ) {
+            this.gmpAppId = gmpAppId;
+            this.platform = platform;
+            this.installationUuid = installationUuid;
+        }
+
+        @Override
+        public final boolean equals(final Object that) {
+            if (that == this) {
+                return true;
+            }
+            if (that instanceof InstallationKey) {
+                final InstallationKey thatKey = (InstallationKey) that;
+                return gmpAppId.equals(thatKey.gmpAppId)
+                        && platform == thatKey.platform
+                        && installationUuid.equals(thatKey.installationUuid);
+            }
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Same scheme as the report's own hash, over the three key fields only.
+            return ((gmpAppId.hashCode() ^ 1000003) * 1000003
+                    ^ platform) * 1000003
+                    ^ installationUuid.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "InstallationKey{gmpAppId="
+                    + gmpAppId
+                    + ", platform="
+                    + platform
+                    + ", installationUuid="
+                    + installationUuid
+                    + "}";
+        }
+    }
 }
